The profile page sends the whole profile to the server after every pick or edit, even when the chosen value is the same as the stored one. Choosing the current gender again, picking the same place or date, or saving an edit screen without changing the text all trigger a full profile update. An edit reply with a missing status also sends an update although nothing changed. Unchanged picks should leave the profile alone and only show a short tip that nothing was modified. Real changes should keep working exactly as they do now.

Every input path on this page ends the same way. The address listener writes province, city and area into user, sets txtLocation and calls mPresenter.updateProfile(user). The date listener does the same with the timestamp. The two gender items each set the label, dismiss gSheet, store 1 or 2 and call updateProfile. The 888 branch of onActivityResult maps the status to a setter and a label, then calls updateProfile whatever the status was. None of these paths looks at what user already holds, so a pick that changes nothing still produces a full update.

That matters more than it seems. Each update is a round trip that probably drives the progress dialog through showProgressDialog and dismissTip, and ends in success() showing "修改成功". The user sees a waiting dialog and a success message for a change that never happened. The comment on the 888 branch even states the oddest case openly: a missing status reads as 0, matches no case, and updateProfile still runs with the unchanged user.

Two examples show it. Say the stored gender is 1 and the user taps male again. Today txtGender is set to "男", setGender(1) runs and updateProfile is called. Next, say the position is "工程师" and EditActivity replies with status 4 and info "工程师". Today setPosition("工程师") and txtJob.setText run, then updateProfile. After the change the first case only dismisses the sheet and shows "内容未修改". The second shows the same tip and makes no call. A reply with status 4 and info "经理" still stores, displays and uploads as before.

I compare against the user object, not the TextViews. The labels can hold layout defaults, or "未设置" that initViews writes for gender 0, while user holds the real values. Those values are what updateProfile would send, so they are the right thing to measure a change against.

I use TextUtils.equals for every string comparison. It treats two nulls as equal and never throws on a null. Fields that were never set may well be null in user, and EditActivity could in principle reply without "info". If both are null, nothing changed, and this method says exactly that.

For location all three parts must match before the pick counts as unchanged. Comparing only the joined display string would be weaker. Today "AB" + "C" and "A" + "BC" show the same text, yet they are different stored values, and the server should still hear about the second.

For the birthday I compare the picked timestamp with user.getBirthday() exactly. I thought about comparing the formatted short dates instead. But I do not know how DateFormatter.getShortTime renders a date, and if it drops the year, two different birthdays could look equal and a real change would be lost. An exact match can at worst send one harmless update too many, so it is the safer rule.

Gender now has a single helper that both sheet items call with their code and label. It dismisses the sheet first, then either shows the tip or does what the two listeners did before. The two anonymous listeners were copies of each other differing only in 1/"男" against 2/"女". One path means the no-op check cannot drift between them.

The 888 branch is where most of the rework goes. The mapping from status code to field lives in one inline switch today, and I need it twice: once to read the stored value and once to write the new one. I split it into three small private helpers. One returns the TextView for a status, one returns the stored text, and one applies an edit. The apply step first asks for the TextView. If the status names no field, as with the default 0, it returns silently: there is nothing to tip about, and sending the unchanged user is the behaviour I want gone. Otherwise it compares, then stores, displays and uploads. The codes stay 1 name, 2 trade, 3 part, 4 job, 5 company and 6 nickname, the same ones onClick sends, so EditActivity sees no difference.

I declare the stored-text helper as returning CharSequence. The getters are probably Strings, since initViews already passes them to TextUtils.isEmpty. CharSequence takes them either way, and it is exactly what TextUtils.equals accepts.

Outside these paths nothing changes. setAvatar still stores the uploaded path, caches the user and calls updateProfile. The crop result always comes from a newly picked image, so there is no meaningful "same value" check there. onClick, the permission handling, the progress dialog fields and onBackPressed are untouched. So the existing test that waits for profile.progressDialog to be null, and the one that feeds request 555 through onRequestPermissionsResult, keep getting what they get now.

The tip text is new and user visible, so I give it its own small helper, and every unchanged path shows the same wording. The header comment currently says every change is written and uploaded, which becomes false, so I reword it. The same goes for the gender sheet javadoc and the comment on the 888 branch.

A test should pin down several cases. A second tap on the stored gender makes no updateProfile call. A 888 reply whose info equals the stored field makes no call and leaves the label as it is. A reply with status 0 makes no call. A reply with a new value still calls updateProfile once, with the setter applied. A location pick that differs in only one part still uploads. A birthday pick equal to the stored timestamp does not.

@@ -2,8 +2,9 @@
  * Shows the user's profile from ModelHelper.fetchUser() and lets each row change one field. The
  * avatar comes from the camera or the album and then goes through a square crop. Gender uses a
  * bottom sheet, birthday and location use selectors, and text fields go through EditActivity.
- * Every change is written into the shared user object, shown in its TextView, and then the whole
- * object is passed to the presenter's updateProfile. Results come back through onActivityResult,
+ * Every change that differs from the stored value is written into the shared user object, shown in
+ * its TextView, and then the whole object is passed to the presenter's updateProfile; a pick that
+ * matches the stored value only shows a tip. Results come back through onActivityResult,
  * keyed by request code: 5001 and 5002 lead to the crop screen, the crop result leads to
  * tokenAndUpload, and 888 carries edited text. The presenter answers through the ProfileMvpView
  * callbacks, which drive the progress dialog and the tip messages.
@@ -153,6 +154,14 @@
         addressSelector = new AddressSelector(this, new AddressSelector.OnLocationPickedListener() {
             @Override
             public void onLocationPicked(String province, String city, String area) {
+                // All three parts must match for the pick to count as unchanged, since different
+                // parts can join into the same display text.
+                if (TextUtils.equals(province, user.getProvince())
+                        && TextUtils.equals(city, user.getCity())
+                        && TextUtils.equals(area, user.getArea())) {
+                    showUnchangedTip();
+                    return;
+                }
                 txtLocation.setText(province + city + area);
                 user.setProvince(province);
                 user.setCity(city);
@@ -166,6 +175,10 @@
         dateSelector = new DateSelector(this, new DateSelector.OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day, long timestamp) {
+                if (timestamp == user.getBirthday()) {
+                    showUnchangedTip();
+                    return;
+                }
                 txtBirth.setText(DateFormatter.getShortTime(timestamp));
                 user.setBirthday(timestamp);
                 mPresenter.updateProfile(user);
@@ -294,7 +307,8 @@
 
     /**
      * Builds the gender sheet. Male stores 1 and female stores 2, the same codes initViews reads.
-     * Each choice updates the label, closes the sheet and sends the whole user to updateProfile.
+     * Each choice closes the sheet; a choice that differs from the stored code also updates the
+     * label and sends the whole user to updateProfile.
      */
     private void initGenderSheet() {
         View gView = LayoutInflater.from(this).inflate(R.layout.sheet_gender, null);
@@ -303,22 +317,37 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtGender.setText("男");
-                gSheet.dismiss();
-                user.setGender(1);
-                mPresenter.updateProfile(user);
+                pickGender(1, "男");
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtGender.setText("女");
-                gSheet.dismiss();
-                user.setGender(2);
-                mPresenter.updateProfile(user);
+                pickGender(2, "女");
             }
         });
         gSheet = new BottomSheet.Builder(this).setTitle("选择性别").setCustomView(gView).build();
+    }
+
+    /**
+     * Applies a gender choice from the sheet. Picking the stored code again only shows a tip.
+     */
+    private void pickGender(int gender, String label) {
+        gSheet.dismiss();
+        if (user.getGender() == gender) {
+            showUnchangedTip();
+            return;
+        }
+        txtGender.setText(label);
+        user.setGender(gender);
+        mPresenter.updateProfile(user);
+    }
+
+    /**
+     * Tells the user that the picked value matches the stored one, so nothing is sent.
+     */
+    private void showUnchangedTip() {
+        showTipMessage("内容未修改");
     }
 
     @Override
@@ -422,43 +451,97 @@
                 }
                 break;
             // The reply carries a status and the new text under "info", and the status maps to a
-            // field with the same codes onClick sends. A missing status reads as 0, which matches
-            // no case, yet updateProfile still runs with the unchanged user.
+            // field with the same codes onClick sends. A missing status reads as 0, which names no
+            // field and changes nothing; text equal to the stored value only shows a tip.
             case 888:
                 if (resultCode == RESULT_OK) {
-                    int status = data.getIntExtra("status", 0);
-                    String info = data.getStringExtra("info");
-                    switch (status) {
-                        case 1:
-                            user.setName(info);
-                            txtName.setText(info);
-                            break;
-                        case 2:
-                            user.setIndustry(info);
-                            txtTrade.setText(info);
-                            break;
-                        case 3:
-                            user.setDepartment(info);
-                            txtPart.setText(info);
-                            break;
-                        case 4:
-                            user.setPosition(info);
-                            txtJob.setText(info);
-                            break;
-                        case 5:
-                            user.setCompany(info);
-                            txtCompany.setText(info);
-                            break;
-                        case 6:
-                            user.setNickname(info);
-                            txtNickname.setText(info);
-                            break;
-                    }
-                    mPresenter.updateProfile(user);
+                    applyTextEdit(data.getIntExtra("status", 0), data.getStringExtra("info"));
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the label of the text field for an EditActivity status code, or null when the code
+     * names no field.
+     */
+    private TextView textViewFor(int status) {
+        switch (status) {
+            case 1:
+                return txtName;
+            case 2:
+                return txtTrade;
+            case 3:
+                return txtPart;
+            case 4:
+                return txtJob;
+            case 5:
+                return txtCompany;
+            case 6:
+                return txtNickname;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored value of the text field for an EditActivity status code.
+     */
+    private CharSequence storedText(int status) {
+        switch (status) {
+            case 1:
+                return user.getName();
+            case 2:
+                return user.getIndustry();
+            case 3:
+                return user.getDepartment();
+            case 4:
+                return user.getPosition();
+            case 5:
+                return user.getCompany();
+            case 6:
+                return user.getNickname();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores, shows and uploads an edited text field, unless the status names no field or the
+     * text matches the stored value.
+     */
+    private void applyTextEdit(int status, String info) {
+        TextView target = textViewFor(status);
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.equals(info, storedText(status))) {
+            showUnchangedTip();
+            return;
+        }
+        switch (status) {
+            case 1:
+                user.setName(info);
+                break;
+            case 2:
+                user.setIndustry(info);
+                break;
+            case 3:
+                user.setDepartment(info);
+                break;
+            case 4:
+                user.setPosition(info);
+                break;
+            case 5:
+                user.setCompany(info);
+                break;
+            case 6:
+                user.setNickname(info);
+                break;
+        }
+        target.setText(info);
+        mPresenter.updateProfile(user);
     }
 
     /**
